The version check in the launcher mixes fetching the remote version with an inline part-by-part comparison loop and early returns. The comparison should stand on its own so it reads clearly and can be checked without a network connection, with unchanged results.

Right now `checkVersion` reads the first line of the reply and splits it and the local version on dots. A loop then parses each pair of parts, counting a missing part as 0. At the first difference it returns either `latest` or null through a ternary. If the loop finds no difference it falls out of the try block to the final `return null`. So there are three separate exits for one question: is the remote version newer? The comparison rule is also tied to the network code. It cannot be exercised without a server, even though it is pure string logic.

I plan to move the comparison into a small static method on the class that takes two dotted version strings and returns the sign of their difference. It should work like a comparator and report the sign through `Integer.compare`. `checkVersion` then only has to decide whether the result is positive, and it returns `latest` only in that case. I prefer this to a boolean "isNewer" helper. A signed result keeps the equal and older cases apart, and the documented examples ("1.0.0" equals "1.0", "1.10" is newer than "1.9") read naturally against it. The comment that explains the rule moves with the code onto the new method.

Behaviour has to stay exactly the same. Parsing stays lazy, so a bad part after the first difference is still never parsed. A part that is not a number still throws NumberFormatException from inside the try, and the existing catch of RuntimeException logs it and returns null. The same catch still turns an empty reply, where readLine returns null, into null. The test that expects "1.0.1" and the one that expects null should both pass unchanged. A direct test of the helper can pin down equal lengths, missing parts and multi-digit parts.

Take the local version "1.0". A reply of "1.0.1" compares 1=1 and 0=0, then 1 against the missing 0. Today the loop returns `latest`. With the helper the result is 1, which is above 0, so "1.0.1" is returned. A reply of "0.9" differs at the first part, 0 against 1. Today the ternary gives null. With the helper the result is -1, so the method falls through to null. "1.0.0" gives 0 and also null.

@@ -139,21 +139,30 @@
 				// An empty reply makes readLine return null. The resulting NullPointerException is
 				// caught below and null is returned.
 				String latest = in.readLine().trim();
-				String[] a = latest.split("\\."), b = new String(version).split("\\.");
-				// Compares part by part as numbers, with missing parts counted as 0. "1.0.1" is
-				// newer than "1.0", "1.0.0" equals it, and "1.10" is newer than "1.9".
-				for (int i = 0; i < Math.max(a.length, b.length); i++) {
-					// A part that is not a number throws NumberFormatException, which is caught,
-					// and null is returned.
-					int x = i < a.length ? Integer.parseInt(a[i]) : 0, y = i < b.length ? Integer.parseInt(b[i]) : 0;
-					if (x != y)
-						return x > y ? latest : null;
-				}
+				// A part that is not a number throws NumberFormatException, which is caught, and
+				// null is returned.
+				if (compareVersions(latest, new String(version)) > 0)
+					return latest;
 			}
 		} catch (IOException | RuntimeException e) {
 			Console.println("Can't check the version: " + e);
 		}
 		return null;
+	}
+
+	/**
+	 * Compares two dotted versions part by part as numbers, with missing parts counted as 0.
+	 * "1.0.1" is newer than "1.0", "1.0.0" equals it, and "1.10" is newer than "1.9". A part that
+	 * is not a number throws NumberFormatException.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] a = first.split("\\."), b = second.split("\\.");
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			int x = i < a.length ? Integer.parseInt(a[i]) : 0, y = i < b.length ? Integer.parseInt(b[i]) : 0;
+			if (x != y)
+				return Integer.compare(x, y);
+		}
+		return 0;
 	}
 
 	static void showMessage(String title, String text) {
